Problems in the bundled schemas.zip can make the whole class unusable. If the archive cannot be opened, or one entry in it cannot be read, class initialization fails and the empty-sheet bytes are lost too, although the class comment promises that a schema failing to load only leaves its field null. An entry that ends before its declared size is worse hidden: it is accepted with zero bytes at the end. A bad entry should cost only that entry, a bad archive only the schemas, and truncated content should never be used. Intact archives must load as today.

The class comment says that a schema which fails to load leaves its field null instead of failing the class. That promise does not cover the step that comes first. The static initializer opens schemas.zip, walks its entries and copies each one into schemaBytes, and the try blocks around that work have finally clauses but no catch. Any runtime exception there leaves the initializer.

In Java that is expensive. The first use of the class ends in an ExceptionInInitializerError and later uses get a NoClassDefFoundError, for the life of the class loader. The class also holds emptySheet, a package-visible byte array that by the class comment comes from a different archive, templates.zip. So a fault in the schemas takes away a template that has nothing to do with them.

The second weakness is quieter. The read loop sizes its buffer from entry.getSize() and stops when a read returns 0, and then the buffer goes into the map whatever pos has reached. Take an entry that declares 10 bytes and whose stream delivers 6 and then 0. Today the map receives a 10-byte array whose last four bytes are zero, with no sign that anything is wrong. What the XML reader makes of those zeros is probably an error, but it surfaces far from its cause.

With the new reading, the same entry gets as far as pos 6, sees the 0 and throws an IllegalStateException that names the entry. The loop over the archive catches it, and the key is simply absent. An entry that delivers all 10 bytes, in one read or several, yields the same array as before. An entry declaring size 0 never enters the loop and still gives an empty array.

A second example is an entry whose declared size comes back as -1. The array allocation throws NegativeArraySizeException today, and that ends class initialization. Afterwards the exception is confined to that one entry and the walk goes on to the next. If the bad entry is not one that the two compiled schemas need, both should load as they do now.

I want two levels of containment because there are two kinds of failure. A failure while opening, reading or storing one entry says nothing about its neighbours, so it is caught inside the loop. A failure of getResourceStream, of ZipTarget.open or of the iterator leaves nothing sensible to continue with, so it is caught around the whole walk, and the map comes back with whatever was collected until then. A single outer catch would be shorter, but one damaged entry early in the archive would then drop every entry after it.

To place the outer catch, the archive walk becomes a method of its own, readSchemaArchive, and the static initializer starts by calling it. A catch inside the initializer would also work, but that block already does several jobs, and a method that returns the map makes it plain that a partial map is a legitimate result. The stream variable starts as null and is assigned inside the try, so that a failure to obtain the resource is covered as well; the existing null check in the finally clause already copes with that.

Reading one entry and deriving its key move into two small helpers. The reading helper keeps its own finally clause, so the entry stream is disposed on the rejecting path too. The key rule must not drift: a name beginning with "http" keeps its text from position 5 on behind the http scheme, and any other name gets the zip prefix. The name opc-contentTypes.xsd therefore still lands under the key formed by that prefix and the full name, which matters because the compile step looks it up by a string it builds itself.

Storing sits inside the per-entry catch as well. SortedList.addItem probably rejects a key that is already present, so two entries with the same name would fail the class today. With the catch in place the first one stays and the second is dropped, which is a reasonable outcome for a bundled resource. A name of exactly "http" probably makes the substring call throw, and it is contained in the same way.

I considered rejecting the whole archive as soon as one entry is bad, on the grounds that schemas refer to each other. I decide against it, because the resolver and the compile step are the right place to discover a missing dependency. If contentTypesSchema needs an absent entry, its load should fail and leave the field null, while relationshipsSchema may still be fine. What EmbeddedResourceResolver does when asked for an absent URI still has to be checked; I expect an exception or a null, and both should end in a failed load.

Exceptions go to MiscUtils.handleException, which the file already imports, so this class does not acquire a second way of reporting trouble. I rely on it returning normally for ordinary runtime exceptions, which should be confirmed. I catch RuntimeException only. An OutOfMemoryError caused by an absurd declared size still escapes, and I think that is right: an error of that kind should not be turned into a missing schema.

Some limits stay on purpose. The template read keeps failing the class, because emptySheet has no useful fallback and a null array would only move the failure into whatever uses it. An exception thrown while packageStream itself is being disposed also still escapes, since it arises in the finally clause beside the new catch. That seems remote for a bundled resource and does not justify another layer of nesting.

Two comments have to follow the behaviour. The class comment should state what happens to a damaged entry and to an unreadable archive, and that the template has no such tolerance. The comment above the resolver speaks of every entry having been read, which is no longer guaranteed; the ordering reason still holds, because the resolver is handed the map only after the walk is over.

Tests should pin down the containment more than the happy path. With an intact archive, the set of keys and the bytes behind them must match what is loaded now. With one truncated entry, its key must be missing and the entries after it present. With an archive that cannot be opened, the class must still initialize and emptySheet must hold the template bytes. Because the work happens at class load, such tests probably need substituted resources and a fresh class loader for each case.

@@ -3,7 +3,9 @@
  * URI. It compiles the content-types and relationships schemas from that map, using a resolver
  * built over the same map. It also reads the bytes of the empty-sheet template from templates.zip
  * and builds an index of four spreadsheet content types. All this work runs once, when the class
- * loads, and a schema that fails to load leaves its field null instead of failing the class.
+ * loads. A damaged schema entry is left out of the map, and an unreadable schemas.zip ends the
+ * reading early; neither fails the class. A schema that fails to load leaves its field null.
+ * The empty-sheet template has no such fallback: failing to read it still fails the class.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -40,10 +42,15 @@
 	private static final NameIndex contentTypeIndex;
 	static final byte[] emptySheet;
 
-	static {
+	/**
+	 * Reads the bundled schemas into a map keyed by URI. An entry that cannot be read is left out.
+	 * If the archive itself fails, the map holds the entries that were read before the failure.
+	 */
+	private static SortedList<String, byte[]> readSchemaArchive() {
 		SortedList<String, byte[]> schemaBytes = new SortedList<String, byte[]>();
-		SeekableStream packageStream = DOMResourcesUtils.getResourceStream("schemas.zip");
+		SeekableStream packageStream = null;
 		try {
+			packageStream = DOMResourcesUtils.getResourceStream("schemas.zip");
 			ZipTarget package3 = ZipTarget.open(packageStream);
 			try {
 				Iterator iterator = package3.iterator();
@@ -53,27 +60,12 @@
 						if (entry.isDirectory()) {
 							continue;
 						}
-						PartStream stream = entry.openStream();
 						try {
-							// The buffer is sized from the entry's declared size. Reads fill it in
-							// order until it is full or a read returns 0.
-							byte[] data = new byte[(int) entry.getSize()];
-							for (int pos = 0; pos < data.length; ) {
-								int bytesRead = stream.read(data, pos, data.length - pos);
-								if (bytesRead == 0) {
-									break; // no more data
-								}
-								pos += bytesRead;
-							}
-							if (StringHelper.startsWith(entry.getName(), "http")) {
-								schemaBytes.addItem(StringHelper.concat((new String[]{"http://", StringHelper.substring(entry.getName(), 5)})), data);
-							} else {
-								schemaBytes.addItem(StringHelper.concat((new String[]{"http://zip/", entry.getName()})), data);
-							}
-						} finally {
-							if (stream != null) {
-								stream.dispose();
-							}
+							byte[] data = readSchemaEntry(entry);
+							schemaBytes.addItem(getSchemaUri(entry.getName()), data);
+						} catch (RuntimeException ignored) {
+							// Only this entry is lost. The remaining entries are still read.
+							MiscUtils.handleException(ignored);
 						}
 					}
 				} finally {
@@ -86,11 +78,19 @@
 					package3.dispose();
 				}
 			}
+		} catch (RuntimeException ignored) {
+			MiscUtils.handleException(ignored);
 		} finally {
 			if (packageStream != null) {
 				packageStream.dispose();
 			}
 		}
+
+		return schemaBytes;
+	}
+
+	static {
+		SortedList<String, byte[]> schemaBytes = readSchemaArchive();
 
 		SchemaValidationHandler handler = new SchemaValidationHandler() {
 			@Override
@@ -105,8 +105,8 @@
 			}
 		};
 
-		// The resolver receives the whole map, so it is built only after every entry has been
-		// read.
+		// The resolver receives the whole map, so it is built only after the archive has been
+		// walked. Entries that could not be read are absent from the map.
 		EmbeddedResourceResolver resolver = new EmbeddedResourceResolver(schemaBytes);
 		contentTypesSchema = loadSchema("opc-contentTypes.xsd", schemaBytes, resolver, handler);
 		relationshipsSchema = loadSchema("opc-relationships.xsd", schemaBytes, resolver, handler);
@@ -127,6 +127,41 @@
 				"application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml",
 				"application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml",
 				"application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml");
+	}
+
+	/**
+	 * Reads one archive entry whole. The buffer is sized from the entry's declared size. An entry
+	 * that ends before the buffer is full is rejected, because its tail would be zero bytes.
+	 */
+	private static byte[] readSchemaEntry(PartSource entry) {
+		PartStream stream = entry.openStream();
+		try {
+			byte[] data = new byte[(int) entry.getSize()];
+			int pos = 0;
+			while (pos < data.length) {
+				int bytesRead = stream.read(data, pos, data.length - pos);
+				if (bytesRead == 0) {
+					throw new IllegalStateException(StringHelper.concat(new String[]{"Schema entry ends before its declared size: ", entry.getName()}));
+				}
+				pos += bytesRead;
+			}
+			return data;
+		} finally {
+			if (stream != null) {
+				stream.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the map key of an archive entry. A name that starts with "http" stands for a full
+	 * URI whose scheme is restored here. Any other name is placed under the zip prefix.
+	 */
+	private static String getSchemaUri(String entryName) {
+		if (StringHelper.startsWith(entryName, "http")) {
+			return StringHelper.concat(new String[]{"http://", StringHelper.substring(entryName, 5)});
+		}
+		return StringHelper.concat(new String[]{"http://zip/", entryName});
 	}
 
 	private static PartName loadSchema(String schema, SortedList<String, byte[]> schemaBytes, XmlResolver resolver, SchemaValidationHandler handler) {
